On a short window, such as a phone in landscape, the role picker does not show properly. The sheet is moved up to leave a gap below it, so when its content fills the window the top strip ends up outside the window and cannot be reached. The member's current role can also start out below the visible rows, so it looks as if nothing is selected. The sheet should keep its 16 dp gap at the sides and bottom, never run past the top, and open with the current role in view. Tall windows should look as they do now.

The gap under the sheet comes from bottomSheet.setTranslationY(-leftMargin). A translation is applied after layout: the container is measured and positioned as if it reached the bottom edge, and then everything is drawn 16 dp higher. Nothing in the measuring step knows about that shift, so no room is set aside for it. While the sheet is shorter than the window there is spare space above and the result looks right. Once the content wants the full height, the spare space is gone and the shift pushes the top of the sheet out of the window.

Some numbers make this concrete. Say 16 dp is 32 px, the window is 720 px tall and the content wants 900 px. The container is limited to 720 px and expands with its top at 0, and the translation then draws it from -32 to 688. The first 32 px are lost, and scrolling the list does not bring them back, because the container itself is what sits too high. With the gap counted in layout, the container is still 720 px with its top at 0, but the content gets 688 px and occupies 0 to 688.

The tall case has to come out unchanged. In a 1600 px window with the same 900 px content, the present lines place the container at 700 to 1600 and draw it at 668 to 1568. With the gap as part of the container, the container is 932 px tall, sits at 668 to 1600, and its content covers 668 to 1568. The visible part lands on the same pixels. The container background is tinted transparent just afterwards, so the strip below the content stays see-through.

I put the gap on the content as a bottom margin and not on the container as bottom padding. Padding looks simpler, but onStart runs again each time the sheet comes back to the foreground, and the Material sheet code may adjust the container's padding for system insets. Adding to the current padding would grow the gap on every return, while overwriting it could wipe out an inset. Assigning bottomMargin a fixed value gives the same result however often it runs, and leaves the container's padding alone.

Capping the container height while keeping the translation is the other candidate. It needs the window height, which is not known until layout, and it would have to be recomputed whenever the window changes. The margin lets the ordinary measure pass do that work. The cast to ViewGroup.MarginLayoutParams is sound because the dialog places the content in the sheet container, which onStart already treats as a FrameLayout, and FrameLayout gives its children margin parameters. By onStart the content has been attached, so those parameters exist.

The second half of the problem is in onViewCreated. It marks the matching item with isSelect and submits the list, but never moves the list, so it opens at the first row. If the window fits four rows and the current role is the sixth entry, the user sees four unselected rows and no hint that a selection exists further down. Scrolling to the matching position after submitList solves this. When every row fits, the scroll request should have no visible effect, since the layout manager fills the remaining space with the earlier rows.

To get the position I read the role name once before the loop and look it up in itemStrings with Arrays.asList(...).indexOf. That uses the same equality as the isSelect line, so the row scrolled to is one that is marked. For a null or unknown name indexOf gives -1, no scroll is requested, and nothing is preselected, as today. The isSelect comparison itself stays as it is, with roleName simply coming from outside the loop.

The scroll belongs only to the first opening. When the system recreates the sheet, the RecyclerView probably restores its own scroll position, and a fresh request would compete with wherever the user had got to. Checking savedInstanceState == null keeps the two apart.

Two small differences follow from the gap being part of the container. A tap on the strip directly below the sheet now lands on the container, so it probably no longer dismisses the sheet, while taps above and beside it are unaffected. A sheet dragged down to its collapsed position also rests 16 dp lower, because the translation no longer lifts it. Both seem acceptable next to losing the top of the sheet. Both callers create the sheet through newInstance and set sheet.adapter.selectListener, and neither step changes.

A test should open the sheet in a short window and check that the container's translation is 0, that its top is not above the window, and that the content ends 16 dp above the container's bottom. It should stop and start the fragment and find the same margin. For the list, it should pass the last role name and expect that row on screen, then pass an unknown name and expect the list at its first row with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating bottom sheet of selectable roles, with the role name passed to newInstance
  * preselected. onCreateView inflates the binding, and onViewCreated builds one RoleOption per
- * array entry and submits the list to the adapter. onStart, which the lifecycle runs afterwards,
- * insets the sheet container, clears its background and expands it.
+ * array entry, submits the list to the adapter and, when the sheet first opens, scrolls to the
+ * preselected role. onStart, which the lifecycle runs afterwards, insets the sheet container at the
+ * sides and its content at the bottom, clears the container background and expands the sheet.
  */
 package app.family.rolepicker;
 
@@ -28,6 +29,7 @@
 import app.family.member.RoleOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.data.AppUtils;
 
@@ -78,18 +80,33 @@
         // CoordinatorLayout.
         FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-        //左右间距，并从底部上移
-        int leftMargin = AppUtils.dpToPx(16);
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.rightMargin = leftMargin;
+        //左右间距
+        int margin = AppUtils.dpToPx(16);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        bottomSheet.setLayoutParams(layoutParams);
         // Uses the same pixel value as the side margins, so the sheet also sits 16 dp above the
         // bottom edge.
-        bottomSheet.setTranslationY(-leftMargin);
-        bottomSheet.setLayoutParams(layoutParams);
+        insetContentBottom(margin);
         //透明颜色
+        // The gap below the content belongs to the container, so it shows through only while the
+        // container background is transparent.
         bottomSheet.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-        // Opens fully expanded so the whole list shows without dragging.
+        // Opens fully expanded so as much of the list as fits shows without dragging.
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Leaves a gap below the sheet content. The gap is a margin and not a translation of the
+     * container, so it is measured with the content and a full-height sheet is not pushed past the
+     * top of the window. Setting it again on a later onStart changes nothing.
+     */
+    private void insetContentBottom(int margin) {
+        View content = binding.getRoot();
+        // The dialog has added the content to the FrameLayout container, so its params have margins.
+        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        contentParams.bottomMargin = margin;
+        content.setLayoutParams(contentParams);
     }
 
     @Override
@@ -98,16 +115,23 @@
         String[] itemStrings = res.getStringArray(R.array.can_select_role);
         String[] itemStringsSmall = res.getStringArray(R.array.role_authoritys);
         ArrayList<RoleOption> items = new ArrayList<>();
+        String roleName = getArguments().getString("POSISTION_KRY");
+        // -1 when the argument is null or matches no entry.
+        int selectedPosition = Arrays.asList(itemStrings).indexOf(roleName);
         // Item i takes itemStrings[i], itemStringsSmall[i] and MemberRole.values()[i+1], so the
         // first enum constant is skipped (item 0 gets values()[1]); both the second array and the
         // enum must be long enough, or indexing throws.
         for (int i = 0; i < itemStrings.length; i++) {
-            String roleName = getArguments().getString("POSISTION_KRY");
             // equals is false for a null or unmatched argument, which leaves nothing preselected.
             boolean isSelect = itemStrings[i].equals(roleName);
             items.add(new RoleOption(itemStrings[i], itemStringsSmall[i], isSelect, MemberRole.values()[i+1]));
         }
         binding.recyclerView.setAdapter(adapter);
         adapter.submitList(items);
+        // On a short window the preselected role may lie below the visible rows. A recreated sheet
+        // is left alone, so that it can keep the scroll position the user had reached.
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 }
